The seller grid on the union card detail screen shows each seller's logo and name, but a cell has no way to tell its screen which seller was tapped. A screen that wants to open a seller's page has to rebuild the position-to-seller mapping itself. The adapter should let its owner register a callback that receives the tapped seller and its position, and clear it again. Rows that are recycled must report the seller they currently show. When no callback is registered, the list's own item clicks should keep working exactly as they do today.

The adapter builds each cell from a SellerBean. It loads the logo through the image loader and writes `getSname()` into the text view. Nothing in `getView` touches click handling, so a tap on a cell only reaches whatever the hosting list does with it. The bean the cell shows is read from `mData.get(i)` and then dropped. The adapter knows exactly which seller a row shows, but nothing outside it can ask. That gap is what I want to close: a small, opt-in callback that hands back the seller and its position.

I keep the per-row cost low and make recycling safe by using one shared `View.OnClickListener` held as a field, not a new anonymous listener per bind. The row's tag already holds its ViewHolder, as the holder's own comment says. So the shared handler can read the holder from the tapped view, take the position stored there, and look the bean up in `mData`. The holder gains an `int position` that is rewritten on every bind, next to the `setText` call. That puts it in the same place that already makes sure a recycled row never keeps the previous seller's name. The position starts at -1, and the handler also checks it against `mData.size()`. A stale or never-bound row therefore cannot index past the list if the data shrinks between a bind and a tap.

The callback itself is a public nested interface, `OnSellerClickListener`, with `onSellerClick(int position, SellerBean bean)`. Passing both the index and the bean saves the caller a lookup and still lets it use the index if it keeps parallel state. The setter `setOnSellerClickListener` stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are rebound at once, so registering or clearing the listener takes effect without waiting for a scroll.

The delicate part is not breaking the existing behaviour when nobody registers. On Android, `setOnClickListener` marks the view clickable. A clickable row consumes the touch, and the hosting AdapterView's item click no longer fires for it. If I attached the shared handler to every row unconditionally, a screen that relies on item clicks would silently stop getting them. So the bind attaches the handler only while a listener is set. When the listener has been cleared, it detaches the handler and calls `setClickable(false)` to hand the touch back to the list. It does this only on rows where it attached one before, which the holder tracks in `clickBound`. Rows that never had the handler are not touched at all, so a layout that sets its own clickable state keeps it.

I considered setting the click handler once, when the row is first inflated, and not on every bind. That fails when the listener is registered after some rows already exist. Those rows would never get a handler, and the shared handler would have to cope with a null listener on rows that should be plain. Deciding at bind time, together with the `notifyDataSetChanged()` in the setter, keeps every row consistent with the current listener. The shared handler still returns early if the listener is null, in case a tap races a clear.

A worked case: with eight sellers and a listener registered, a tap on the row bound at position 2 today produces nothing from the adapter. Under the new lines it calls `onSellerClick(2, mData.get(2))`. Now take a row first bound to position 0 and later recycled for position 5. The bind rewrites `holderView.position` to 5 before returning, so a tap reports 5 and that seller, not 0. If the listener is then set to null, the setter triggers a rebind. That row has `clickBound` true, so it loses the handler and becomes non-clickable, and it is flagged unbound again. The list's item click for it fires as before.

When a listener is registered, the hosting list's own item clicks stop firing for the cells, because the row now handles the tap itself. That is the intended trade: a screen uses one mechanism or the other. I note it in the field comment so nobody wires both and wonders why one is silent.

Nothing else changes for current callers. The constructor signature stays the same, so the existing `new UnionSellerAdapter(mContext, sellerData)` call in the card detail screen compiles and behaves as before. The sizing of `w`, `h` and `imgWh`, the image options and the logo loading are untouched. The file's header comment describes what `getView` does, so it gets one sentence saying callers can now be told which cell was tapped.

A test should pin down a few things with a fake listener. The first is that a click on a bound row delivers the position and the same bean instance as `getItem`. The second is that rebinding a recycled view to another position changes what a click reports. The third is that with no listener registered, `getView` leaves a fresh row's clickable state alone. The last is that after the listener is cleared and the view rebound, the row is no longer clickable, so item clicks reach the list again.

@@ -3,6 +3,7 @@
  * the screen width. The constructor computes a cell width of (screen width - 3) / 4, derives a
  * square logo size from it, and builds one shared DisplayImageOptions. getView recycles rows
  * through a tagged ViewHolder and loads each logo through the Universal Image Loader singleton.
+ * Callers can register a listener to be told which seller cell was tapped.
  */
 package com.ellaza.bz.app.UI.Shop.Adapter;
 
@@ -43,6 +44,27 @@
      */
     private int w, h, imgWh;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on a seller cell. While it is set, cells handle their own clicks and the
+     * list's item clicks no longer fire for them; null leaves cells as they are.
+     */
+    private OnSellerClickListener onSellerClickListener;
+    /**
+     * One handler shared by every row; it reads the row's current position from the ViewHolder tag.
+     */
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSellerClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position >= 0 && position < mData.size()) {
+                onSellerClickListener.onSellerClick(position, mData.get(position));
+            }
+        }
+    };
 
     public UnionSellerAdapter(Context context, List<SellerBean> mData) {
         this.mData = mData;
@@ -65,6 +87,15 @@
                 .displayer(new FadeInBitmapDisplayer(100, false, false, false))
                 .build();
 
+    }
+
+    /**
+     * Registers a callback for taps on a seller cell, or removes it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +145,17 @@
         // Set on every bind, new or recycled, so a reused row never keeps the previous seller's
         // name.
         holderView.tiTxt.setText(bean.getSname());
+        holderView.position = i;
+        if (onSellerClickListener != null) {
+            view.setOnClickListener(cellClickHandler);
+            holderView.clickBound = true;
+        } else if (holderView.clickBound) {
+            // setOnClickListener made the row clickable; undo that so the list's item clicks
+            // reach it again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holderView.clickBound = false;
+        }
         return view;
     }
 
@@ -123,5 +165,16 @@
     class ViewHolder {
         ImageView img;
         TextView tiTxt;
+        /** Position last bound to this row, read by the shared click handler. */
+        int position = -1;
+        /** Whether the click handler is currently attached to this row. */
+        boolean clickBound;
+    }
+
+    /**
+     * Callback for a tap on a seller cell.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(int position, SellerBean bean);
     }
 }
